When the answer-and-analysis section of a question is open and the screen is rebuilt, the section comes back closed. A rotation does this, and so does the view being recreated when the user pages away and comes back. The user has to open it again and loses their place. This hits hardest after a wrong answer, which opens the section automatically so the user can read the explanation. The question screen should remember whether the section was open and show it again when the view is rebuilt. A section that was closed should stay closed.

Today the open or closed state of the answer-and-analysis section lives only in the view. `prepareAnalysisBlock` finds `answerAndAnalysisBodyWrapper`, fills the analysis part and sets the whole wrapper to `View.GONE`. `onSwitchAnalysisBlockVisibility` then flips it by reading `getVisibility()`. If it was visible, it becomes `GONE`. Otherwise it becomes `VISIBLE`, and a scroll to the wrapper's top is posted through a `Handler`. Nothing else records the state. `onCreateView` always rebuilds the layout from scratch and always ends in `prepareAnalysisBlock`, so a rebuilt view always starts with the section hidden.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The fragment instance is recreated and `onCreateView` receives a non-null `savedInstanceState`. The second is a pager that keeps the fragment instance but destroys its view when the page scrolls away, then calls `onCreateView` again, probably with a null bundle. In both cases the user loses the open section. The `setUserVisibleHint`/`getUserVisibleHint` handling in this class suggests the fragment does live in a pager, so the second case is a real one.

I want a single source of truth that outlives the view. That means a private boolean field, `analysisBlockVisible`, which starts false. It survives view destruction as long as the fragment instance lives, which covers the pager case. To cover full recreation, I also write it into the instance state in a new `onSaveInstanceState` override, under a private key constant. Both pieces are needed. The bundle alone misses a view rebuilt with no saved state, and the field alone is lost when the instance itself is recreated.

In `onCreateView`, the restore belongs after `prepareAnalysisBlock(rootView)`. That is the first point where `answerAndAnalysisBodyWrapper` is assigned and the contents of the section exist, and `prepareAnalysisBlock` hides the wrapper unconditionally anyway. If `savedInstanceState` is non-null, I read the flag from it, using the current field value as the default, and that value wins. Otherwise the field keeps what it held for the earlier view. If the result is true, I show the section again. The ordering comment in `onCreateView` has to mention this step, and the comment in `prepareAnalysisBlock` saying the section stays hidden "until the presenter toggles it" is no longer the whole story, so both get corrected. The field's javadoc on `answerAndAnalysisBodyWrapper` also names who changes its visibility, and I extend it the same way.

The field only stays truthful if every visibility change goes through one place. So I pull the body of `onSwitchAnalysisBlockVisibility` into a private helper, `setAnalysisBlockVisible(boolean visible, boolean scrollToBlock)`. It updates the field, sets `GONE` or `VISIBLE`, and when showing with `scrollToBlock` it posts the same smooth scroll as today. The toggle then shrinks to a call that passes the negation of the current visibility and `true` for scrolling. Its behaviour stays exactly as before: hide without scrolling, show and scroll.

Another option is to keep the toggle as it is and assign the field after each branch. That duplicates the state handling, and the restore path would need its own copy of the "make visible" code without the scroll. Yet another option is to pass `savedInstanceState` into `prepareAnalysisBlock`. That method is protected and subclasses might override it, so changing its signature is riskier than keeping the restore in `onCreateView`. The helper keeps `prepareAnalysisBlock` untouched apart from its comment.

Should a restore scroll? I think not. After rotation, the `ScrollView` with id `questionContentWrapper` most likely restores its own scroll offset through the normal view state saving, and a forced smooth scroll would fight that. In the pager case, jumping away from the question the user just swiped back to would be surprising. The restore therefore calls the helper with `scrollToBlock` false. Only a deliberate toggle scrolls, as it does now.

Example one: the user answers wrongly. `onNotifiedAnswerMarkedAsWrong` shows the error toast and asks the presenter to open the analysis, which probably ends in `onSwitchAnalysisBlockVisibility`. The wrapper was `GONE`, so it becomes `VISIBLE` and the content scrolls to it. Under the present lines, rotating the device then produces a new view whose wrapper is `GONE`, and the explanation has vanished. Under the new lines, the helper has already set `analysisBlockVisible` to true and `onSaveInstanceState` has stored true. The recreated `onCreateView` runs `prepareAnalysisBlock`, which hides the wrapper, then reads true, the restore shows it again, and no scroll is posted.

Example two: the user never opens the section. The field stays false, false is saved, and after rotation the restore check is false. The wrapper stays `GONE`, exactly as today. A user who opens and then closes the section also ends with false, because the hide branch of the helper writes false. The closed state is restored faithfully rather than left over from an earlier open.

There is one thing I still have to check. `onCreateView` creates a fresh `QuestionPresenter` each time, and if that presenter keeps its own notion of whether the analysis is open, it will start from "closed" while the view shows it open. Since `openAnalysisBlock` most likely just calls back into `onSwitchAnalysisBlockVisibility`, which reads the real view visibility, the toggle should stay consistent. I would still confirm this in the presenter. It is also worth noting that `onSaveInstanceState` can run while the view is destroyed, as happens to pager pages. That is safe here because it only reads the boolean field and never touches `answerAndAnalysisBodyWrapper`.

Nothing visible to callers changes. The helper and key are private, `prepareAnalysisBlock`, `getAnswerTextView` and the abstract hooks keep their signatures, and the subclasses and the scheduler activity keep working as they do. The only new public surface is the standard `onSaveInstanceState` override, and it calls `super` first so the fragment's own state saving still happens. The bundle key is local UI state. It is not stored anywhere persistent and no server sees it.

A test should cover a few cases with an instrumented or Robolectric fragment. After a toggle opens the section, saving and recreating the fragment must leave `answerAndAnalysisBodyWrapper` `VISIBLE`. With no toggle, or after two toggles, it must come back `GONE`. Destroying and recreating only the view with a null bundle on the same instance must keep the open state. A final case should confirm that toggling still flips visibility in both directions after a restore, so that the next call after a restored open section hides it.

@@ -41,10 +41,21 @@
 public abstract class QuestionFragment extends Fragment implements QuestionView {
 
     /**
-     * The combined answer and analysis section; it is assigned and hidden in prepareAnalysisBlock
-     * and toggled by onSwitchAnalysisBlockVisibility.
+     * Key under which the open state of the answer-and-analysis section is saved.
+     */
+    private static final String STATE_ANALYSIS_BLOCK_VISIBLE = "analysisBlockVisible";
+
+    /**
+     * The combined answer and analysis section; it is assigned and hidden in prepareAnalysisBlock,
+     * toggled by onSwitchAnalysisBlockVisibility and shown again by onCreateView when it was open
+     * before the view was rebuilt.
      */
     protected LinearLayout answerAndAnalysisBodyWrapper;
+    /**
+     * Whether the answer-and-analysis section is open. It outlives the view, so a rebuilt view can
+     * show the section again, and it is saved with the instance state.
+     */
+    private boolean analysisBlockVisible = false;
     protected QuestionPresenter presenter;
     protected View rootView;
     /**
@@ -137,11 +148,20 @@
         ((TextView) rootView.findViewById(R.id.questionTitle)).setText(question.getTitle());
         // Order matters: the body block creates bodyPartFormatManager, which prepareAnalysisBlock
         // then uses, and prepareAnalysisBlock also assigns and hides the answer-and-analysis
-        // wrapper.
+        // wrapper, which is shown again below if it was open before the view was rebuilt.
         prepareQuestionBodyBlock();
         prepareSubmitArea();
         prepareCorrectAnswerBlock();
         prepareAnalysisBlock(rootView);
+        // A saved state wins over the field; without one, the field still holds the state from a
+        // previous view of this same fragment instance.
+        if (savedInstanceState != null) {
+            analysisBlockVisible = savedInstanceState.getBoolean(STATE_ANALYSIS_BLOCK_VISIBLE,
+                    analysisBlockVisible);
+        }
+        if (analysisBlockVisible) {
+            setAnalysisBlockVisible(true, false);
+        }
         return rootView;
     }
 
@@ -184,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer-and-analysis section open when the fragment is recreated, for example
+        // after a rotation.
+        outState.putBoolean(STATE_ANALYSIS_BLOCK_VISIBLE, analysisBlockVisible);
+    }
+
+    @Override
     public void onShownToUser() {
     }
 
@@ -196,27 +224,39 @@
     public void onSwitchAnalysisBlockVisibility() {
         // Each call flips the section between hidden and shown; only showing it scrolls the
         // content toward it.
-        if (answerAndAnalysisBodyWrapper.getVisibility() == View.VISIBLE) {
+        setAnalysisBlockVisible(answerAndAnalysisBodyWrapper.getVisibility() != View.VISIBLE, true);
+    }
+
+    @Override
+    public void onTitleChanged(String title) {
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Shows or hides the answer-and-analysis section and remembers the choice.
+     * @param visible whether the section should be shown
+     * @param scrollToBlock whether showing the section should also scroll the content toward it
+     */
+    private void setAnalysisBlockVisible(boolean visible, boolean scrollToBlock) {
+        analysisBlockVisible = visible;
+        if (!visible) {
             answerAndAnalysisBodyWrapper.setVisibility(View.GONE);
         } else {
             answerAndAnalysisBodyWrapper.setVisibility(View.VISIBLE);
-            final ScrollView sv = (ScrollView) rootView.findViewById(R.id.questionContentWrapper);
-            // The scroll is posted to the main thread's queue instead of run at once, so the newly
-            // visible wrapper can be laid out first and getTop gives its real position.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    sv.smoothScrollTo(0, answerAndAnalysisBodyWrapper.getTop());
-                }
-            };
-            handler.post(runnable);
-        }
-    }
-
-    @Override
-    public void onTitleChanged(String title) {
-        getActivity().setTitle(title);
+            if (scrollToBlock) {
+                final ScrollView sv = (ScrollView) rootView.findViewById(R.id.questionContentWrapper);
+                // The scroll is posted to the main thread's queue instead of run at once, so the
+                // newly visible wrapper can be laid out first and getTop gives its real position.
+                Handler handler = new Handler();
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sv.smoothScrollTo(0, answerAndAnalysisBodyWrapper.getTop());
+                    }
+                };
+                handler.post(runnable);
+            }
+        }
     }
 
 
@@ -237,7 +277,8 @@
             analysisBodyWrapper.setVisibility(View.GONE);
         }
         answerAndAnalysisBodyWrapper = (LinearLayout) rootView.findViewById(R.id.answerAndAnalysisBodyWrapper);
-        // The whole answer-and-analysis section starts hidden until the presenter toggles it.
+        // The whole answer-and-analysis section starts hidden; onCreateView shows it again if it
+        // was open before, and otherwise it stays hidden until the presenter toggles it.
         answerAndAnalysisBodyWrapper.setVisibility(View.GONE);
     }
 
